Tapping the delete icon on a lesson row can ask the listener to remove the wrong lesson, or crash, when the list has just changed. The row reports whatever position it had at the last layout pass. So a second quick tap on a row that is already being removed, or a tap before the list has been laid out again, can point at a neighbouring lesson or past the end of the list. Delete taps should always name the lesson that is really under the finger. Taps on a row that no longer belongs to the list should be ignored.

Today the delete handler in `LessonViewHolder` reads `getLayoutPosition()` twice. It uses that value both to fetch the lesson from `lessons` and as the position handed to `onLessonDelete`. The inline comment says the layout position equals the list index because lesson rows come before the add row. That holds only while the layout is in step with the adapter. The layout position is the position the row had when RecyclerView last laid out its children. Any change the adapter has been told about but has not yet drawn is not reflected in it.

The listener is implemented by the profile editing screen, which also supplies the list through `setLessons`. The usual response to a delete callback is to remove the lesson from the shared list and notify the removal at the reported position. Between that notification and the next layout pass, every row still reports its old layout position.

Take lessons [A, B]. The user taps delete on A. Suppose the caller removes A and notifies the removal of position 0. A second tap on A's icon, before the next layout pass, reads layout position 0. `lessons.get(0)` is now B, so the listener is asked to delete B, a lesson the user never touched. With a single lesson [A] the same double tap is worse. The list is empty after the first removal, and `lessons.get(0)` throws an IndexOutOfBoundsException inside the click handler. Once the row is flagged as removed, its layout position is probably no longer meaningful at all, so reading the list with it is never safe.

The adapter position is the value RecyclerView documents for handling clicks. It takes pending adapter updates into account. For a row whose item has been removed it reports `RecyclerView.NO_POSITION`. With the adapter position, the first example changes: the second tap on A's icon yields NO_POSITION and is simply ignored. B stays untouched, and in the single-lesson case there is no exception.

I also want the handler to check the position against `lessons.size()`. `setLessons` replaces the list reference without notifying, and its comment leaves refreshing to callers. A list that shrank without a refresh can therefore leave a bound row whose adapter position lies past the end of the new list. Reading `lessons.get` there would throw just the same. Ignoring such a tap is the only sensible outcome, because the row no longer stands for any lesson in the list.

There are alternatives. The holder could remember the `Lesson` it was bound with, or the handler could hand back the layout position and let the caller sort it out. Remembering the bound lesson would still pair it with a position that may be stale, and the listener signature insists on both. Pushing the problem to the caller would leave every implementer to repeat the same guard. Reading the adapter position once into a local also keeps the lesson and the reported position consistent with each other. Today two separate calls are made, which happen to agree only because nothing changes between them.

The add row is not affected. Its handler does not use a position at all, and `getItemViewType` and `onBindViewHolder` keep their current logic. The root click registration on the lesson row still falls through the switch without a case, as before. The header comment speaks only of the lesson's position, and the inline comment in the delete case describes the layout position. Each needs to say instead that the current adapter position is reported and that taps on rows that are gone are dropped.

A test should bind two lessons and tap delete on the first. It should then remove that lesson from the list, notify the removal without running a layout pass, and tap the same holder again. The listener should fire only once, with A and position 0. A second test should do the same with a single lesson and check that no exception is raised. A plain tap on a settled list should still report the lesson at that index with the matching position.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's lessons followed by one extra trailing "add lesson" row, using two view types
  * and two holders. Lesson rows bind the name and report delete taps with the lesson and its
- * position. The trailing row reports taps as onAddLesson. Because the extra row sits at index
+ * current adapter position; taps on a row that has already been removed, or whose position no
+ * longer falls inside the list, are ignored. The trailing row reports taps as onAddLesson.
+ * Because the extra row sits at index
  * lessons.size(), every index below that maps straight into the list.
  */
 package ir.zalredor.biamooz.adapter;
@@ -87,10 +89,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_lesson_img_delete:
-                    // Passes both the lesson and its layout position; that position equals the
-                    // list index because lesson rows come before the add row.
+                    // Passes both the lesson and its adapter position; that position equals the
+                    // list index because lesson rows come before the add row. The layout position
+                    // is not used because it stays stale until the next layout pass, so a quick
+                    // second tap after a removal could name the wrong lesson or run past the end
+                    // of the list. A removed row reports NO_POSITION and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lessons.size())
+                        break;
                     if (listener != null)
-                        listener.onLessonDelete(lessons.get(getLayoutPosition()), getLayoutPosition());
+                        listener.onLessonDelete(lessons.get(position), position);
                     break;
             }
         }
